The request builder accepts the pre-ware details of a SKU only as one finished list, so a caller that finds them one by one has to keep a list of its own until the end. Let callers add details step by step, singly or several at once, within the usual chain.

Added details should follow those already there, including any from a list set earlier, and that list must not be altered. Adding an empty group should change nothing. Setting a whole list still replaces everything. A request that is already built must not change when more is added.

The builder has one way in for pre-ware details: setPreWareSkuList takes a complete list, wraps the reference with d_2.a(value) and returns the builder. Nothing extends what is already held, because a second call simply replaces the first wrapper. A caller that meets its details in a loop therefore has to create a list, fill it, and only then return to the chain. The other parts of the program obtain their builder through newBuilder(), so the builder is the natural place to take that work over.

The tempting shortcut is to append straight to the list that was handed in. The setter keeps that very reference, so appending would alter the caller's own list, and it would fail outright on a fixed-size or unmodifiable one. It would also reach backwards: build() passes the current wrapper into the new SkuRequestInput, so a request built earlier would share the growing list. The request is described as an immutable value whose hash is computed once and cached, and a list that grows afterwards would leave that hash stale.

So each addition makes a fresh ArrayList from the current contents, appends to that copy and passes it through setPreWareSkuList, which wraps it anew. Earlier wrappers, and the requests holding them, keep their old list. The other route is one mutable list inside the builder with a snapshot taken in build(). That copies less, but the public preWareSkuList wrapper would lag behind until the build, and build() would have to choose between two sources. These lists are probably short, so I accept a copy per addition and leave the code of build() alone.

To copy the contents I need the plain list rather than the d_2 around it. I keep it in a private field, currentPreWareSkus, which the setter updates together with the wrapper. Because both additions finish in the setter, the two can only drift apart if someone assigns the public wrapper field directly. In that case an addition would continue from the last list given through the methods, so the comment on the field says where its value comes from.

Take two details A and B. Today setPreWareSkuList(listOfA) followed by setPreWareSkuList(listOfB) leaves only B, and holding both requires the caller to join them first. With the new methods, setPreWareSkuList(listOfA).addPreWareSku(B) gives a request holding A then B, while listOfA still contains only A. On a new builder, addPreWareSku(A).addPreWareSku(B) gives the same two in the same order with no list on the caller's side.

The unset state needs care. The wrapper starts as d_2.a() with no argument, and the serializer writes preWareSkuList only when the wrapper's b is true, so an untouched field differs from one holding an empty list. If adding an empty collection went through the setter, it would probably turn an absent field into an empty one in the request. addPreWareSkus therefore returns at once for an empty collection. After setPreWareSkuList(null) the first real addition starts from nothing and produces a list of one, which seems the only sensible reading.

Existing calls behave as before: setPreWareSkuList still accepts null, still wraps the given reference uncopied and still replaces the lot. The additions do not carry the Nullable annotation, since a null entry has no clear meaning in this list; I do not filter one out silently either. The opening comment and the one on build() should mention the new behaviour, as the independence of built requests is what a caller most needs to rely on.

Tests should pin down the order after mixing a set list with single and grouped additions, and that the list passed to the setter keeps its size, including when it is unmodifiable. They should also build once, add another detail, build again, and check that the first request still has its former list and the second has one more. Last, an empty collection on a new builder should give a request equal to one from an untouched builder, provided d_2 compares by content, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value for a SKU: id, category, a nested preWareSkuList of SkuDetailInput,
  * project, quantity and car, each wrapped in a d_2. A SkuRequestInputBuilder collects the values
- * and build() creates the instance. a() gives a SkuRequestSerializer, which writes the nested list
+ * and build() creates the instance; the pre-ware details can be set as a whole list or added step
+ * by step. a() gives a SkuRequestSerializer, which writes the nested list
  * through a separate list writer. equals and hashCode include the list wrapper, and the hash is
  * computed once and cached.
  */
@@ -11,6 +12,8 @@
 import e.b.a.a.e_2;
 import e.b.a.a.g_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -134,12 +137,50 @@
         public d_2<Integer> carId = d_2.a();
 
         /**
+         * The list last given to setPreWareSkuList, unwrapped, so that further details can be
+         * added to its contents. Null while no list is set.
+         */
+        private List<SkuDetailInput> currentPreWareSkus;
+
+        /**
          * Stores the given list reference wrapped by d_2.a(value), even when it is null, and
-         * returns the builder for chaining.
+         * returns the builder for chaining. Replaces all details set or added before.
          */
         public SkuRequestInputBuilder setPreWareSkuList(@Nullable List<SkuDetailInput> preWareSkuList) {
             this.preWareSkuList = d_2.a(preWareSkuList);
-            return this;
+            this.currentPreWareSkus = preWareSkuList;
+            return this;
+        }
+
+        /**
+         * Adds one detail after those already held. The details are copied into a new list first,
+         * so a list passed to setPreWareSkuList is not modified.
+         */
+        public SkuRequestInputBuilder addPreWareSku(SkuDetailInput preWareSku) {
+            List<SkuDetailInput> extended = copyPreWareSkus();
+            extended.add(preWareSku);
+            return setPreWareSkuList(extended);
+        }
+
+        /**
+         * Adds several details in their iteration order, in the same way as addPreWareSku. An
+         * empty collection changes nothing, so an unset list stays unset.
+         */
+        public SkuRequestInputBuilder addPreWareSkus(Collection<? extends SkuDetailInput> preWareSkus) {
+            if (preWareSkus.isEmpty()) {
+                return this;
+            }
+            List<SkuDetailInput> extended = copyPreWareSkus();
+            extended.addAll(preWareSkus);
+            return setPreWareSkuList(extended);
+        }
+
+        private List<SkuDetailInput> copyPreWareSkus() {
+            List<SkuDetailInput> copy = new ArrayList<>();
+            if (currentPreWareSkus != null) {
+                copy.addAll(currentPreWareSkus);
+            }
+            return copy;
         }
 
         public SkuRequestInputBuilder setSkuId(@Nullable String skuId) {
@@ -164,7 +205,8 @@
         }
 
         /**
-         * Builds a new SkuRequestInput from the six current wrappers.
+         * Builds a new SkuRequestInput from the six current wrappers. Details added to the builder
+         * afterwards do not reach a request that is already built.
          */
         public SkuRequestInput build() {
             return new SkuRequestInput(skuId, thirdCatId, preWareSkuList, projectId, skuNum, carId);
